The room dialog can only ever show one sentence, and the part of it that can be tapped is tied to fixed character positions, so any rewording risks highlighting the wrong words or failing. Let the code that opens the dialog supply its own sentence and say which words in it act as the link, both before the dialog appears and while it is open. If no link is given, or the words do not occur in the sentence, show plain text. An empty sentence brings back the standard notice. Existing callers must see exactly what they see today.

The dialog builds its notice from a string literal inside initData and then attaches a colour span and a clickable span from 11 to 17. Those two numbers are the only connection between the sentence and the words meant to be tappable. Nothing in the class accepts another sentence, so a screen that needs the same link-plus-button layout with different wording has to copy the dialog.

The positions are right for the current text. Counting from zero, the fragment 回到自己房间 begins at 11 and its six characters end at 16, so the exclusive end is 17. The comment beside them already warns that editing the string means moving the offsets as well. That warning describes the real weakness: the class relies on a person recounting characters, and a miscount gives a link on the wrong words with nothing to signal it.

Simply turning the literal into a field would therefore make things worse. Take the sentence 房间已满，请返回大厅。 with 返回大厅 as its link. It has 11 characters, so a span from 11 to 17 reaches past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException. A longer sentence would not throw, but it would highlight six arbitrary characters. The text and the link position have to become flexible together.

I could ask callers for a start and an end index, which is the smallest step from the present setSpan calls. I reject it because it hands the same counting chore to every caller, and translated or formatted text makes counting harder still. Passing the words themselves is easier to read at the call site, and the position then follows from the sentence. The search is a plain indexOf on a short string, so its cost is of no interest.

The standard sentence and its fragment become two constants, and two fields start out holding them. A caller that only uses the existing constructor therefore gets the same wording. The search finds 回到自己房间 at 11, and adding its length of 6 gives 17, which matches the present numbers exactly. The shorter words 房间 occur several times in that sentence, but the full fragment occurs only once, so the match is unambiguous.

For the shorter example the new code finds 返回大厅 at 6 and computes an exclusive end of 10. The span then covers precisely those four characters and leaves the closing full stop outside. No index is written by hand for either sentence, and the same statements serve both.

I prefer a setter to a longer constructor. The content is created only once, when onCreate runs, so a value accepted solely at construction could never be altered for an instance that is kept and shown again. With a setter, the caller can configure the dialog before the first show and can also change the message while it is on screen. The constructor keeps its signature, so nothing that creates this dialog has to be touched.

Timing needs some care. Before onCreate has run, tv_dialog_content is still null, so the setter must only remember the values and leave the filling to initData. Afterwards the view exists, and nothing would run initData again by itself, so the setter has to call it. Checking the view field distinguishes the two situations without an extra flag that could drift out of step. Like any view work, a call on an open dialog belongs on the UI thread.

Since initData can now run more than once, it must not leave anything behind from an earlier sentence. It builds a fresh SpannableStringBuilder each time, so old spans disappear along with the old text. The movement method is different, because it lives on the text view and survives setText. If a linked notice is replaced by a plain one, I clear it, otherwise the view would go on handling touches as though it contained a link.

A link that is null or empty means a plain notice. The empty case deserves explicit handling, because indexOf with an empty string returns 0 and would lead to a zero-length link at the start of the text. A fragment that does not occur in the sentence returns -1 and is treated the same way. I considered throwing there, but a readable notice without a link is kinder than a crash, and the right button still offers a way out.

If the fragment occurs more than once, the first occurrence becomes the link. The dialog is described as having one tappable fragment, and turning every match into a link would change that idea for little benefit. A caller who means a later occurrence can pass a longer piece of the sentence that is unique, just as the standard notice does. I state this rule where the position is looked up so that it reads as a decision and not an accident.

A null or empty sentence restores the standard notice together with its own link, and whatever link was passed is ignored. An empty dialog body would serve nobody, and passing null straight to the SpannableStringBuilder constructor would fail. This also gives a reused dialog a simple way back to its usual message. The two values have to be reset as a pair, because the standard sentence combined with a foreign fragment would normally lose its link.

The look of the link should not shift, so I keep the same two kinds of span, with the same colour and flags, and attach them in the same order: colour first, clickable second. Order can matter when two character styles both affect the text paint. Attaching them moves into a small helper that takes the computed bounds. The comments need attention as well: the opening description calls the notice fixed, which stops being true, and the callback description should say that onNext cannot be reached while there is no link.

A test should pin down the untouched case first: no setter call, the standard sentence, and a clickable span from 11 to 17. Next come the shorter sentence with bounds 6 and 10, a missing fragment and a null one giving no clickable span, and an empty sentence restoring the default. One further case should show the dialog, switch from a linked notice to a plain one, and check that the text changes and the movement method is gone. Switching back should make the link tappable again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice about the user's room still being prepared, with one fragment of the
- * sentence acting as a link and a single right button. Tapping the link calls
+ * Shows a notice with one fragment of the sentence acting as a link and a single right button.
+ * By default the notice is about the user's room still being prepared. setNotice puts another
+ * sentence in its place, with or without a link. Tapping the link calls
  * DismissCallback.onNext and then closes the dialog. The button calls onDismiss and closes it.
  * Views are bound in init and filled in initData, which onCreate runs in that order.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +29,26 @@
 
 public class Detail_Room_Dialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The standard notice, shown unless setNotice supplies another one.
+     */
+    private static final String DEFAULT_NOTICE =
+            "您的房间还在准备中，请回到自己房间点击右上角退出键后才能进入其他房间。";
+    /**
+     * The tappable part of DEFAULT_NOTICE. It has to occur in that sentence word for word.
+     */
+    private static final String DEFAULT_LINK = "回到自己房间";
+
     private Context mContext = null;
+
+    /**
+     * Never null or empty.
+     */
+    private String noticeText = DEFAULT_NOTICE;
+    /**
+     * May be null, empty or absent from noticeText. The notice then has no link.
+     */
+    private String linkText = DEFAULT_LINK;
 
     private AppCompatTextView tv_dialog_content;
 
@@ -44,8 +65,8 @@
     }
 
     /**
-     * onNext is reached only from the tappable text span. onDismiss is reached from the button and
-     * from every call to the overridden dismiss.
+     * onNext is reached only from the tappable text span, so never while the notice has no link.
+     * onDismiss is reached from the button and from every call to the overridden dismiss.
      */
     public interface DismissCallback {
         /**
@@ -64,6 +85,29 @@
         super(context, R.style.dialog_Transparent);
         this.mContext = context;
         this.dismissCallback = dismiss;
+    }
+
+    /**
+     * Replaces the sentence and its tappable fragment. This may be called before the dialog is
+     * shown, and also while it is open, in which case the text changes at once.
+     *
+     * @param notice the whole sentence. Null or empty brings back the standard notice together
+     *               with its own link, and the link argument is then ignored.
+     * @param link   the words of the sentence that act as the link. If they are null, empty or
+     *               not part of the sentence, the notice is plain text.
+     */
+    public void setNotice(String notice, String link) {
+        if (TextUtils.isEmpty(notice)) {
+            noticeText = DEFAULT_NOTICE;
+            linkText = DEFAULT_LINK;
+        } else {
+            noticeText = notice;
+            linkText = link;
+        }
+        // Before onCreate there is no view yet, and onCreate fills it in by itself.
+        if (tv_dialog_content != null) {
+            initData();
+        }
     }
 
 
@@ -88,14 +132,40 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Fills in the notice. Runs again whenever setNotice changes the text of a created dialog.
+     */
     private void initData() {
-        String str = "您的房间还在准备中，请回到自己房间点击右上角退出键后才能进入其他房间。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // highlight "回到自己房间" and make it clickable
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
+        int linkStart = findLinkStart();
+        if (linkStart >= 0) {
+            addLink(spannableStringBuilder, linkStart, linkStart + linkText.length());
+            // Without LinkMovementMethod the text view would not pass taps to the ClickableSpan.
+            tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier notice may have had a link, and the movement method outlives its text.
+            tv_dialog_content.setMovementMethod(null);
+        }
+        tv_dialog_content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * @return where the first occurrence of linkText begins in noticeText, or -1 for no link
+     */
+    private int findLinkStart() {
+        // indexOf would report an empty link at position 0.
+        if (TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        return noticeText.indexOf(linkText);
+    }
+
+    /**
+     * Highlights the characters from start up to but not including end and makes them clickable.
+     */
+    private void addLink(SpannableStringBuilder spannableStringBuilder, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#457AE6"));
-        // The end index is exclusive, so the span covers the six characters at positions 11 to 16.
-        // Editing str means these offsets must move with it.
-        spannableStringBuilder.setSpan(colorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -109,11 +179,8 @@
 
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the text view would not pass taps to the ClickableSpan.
-        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dialog_content.setText(spannableStringBuilder);
-
+        spannableStringBuilder.setSpan(clickableSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
